The profile store turns the whole JSON list in preferences back into objects on every read. `active()` is consulted whenever the app builds a gateway client, so each request pays for a full parse even when nothing has changed. `save()` and `delete()` also parse the list again right after the store itself has just written it.

Reads should reuse the last parsed profiles for as long as the stored value is unchanged. No read may ever return a stale list, and callers must keep getting a list they are free to modify.

Today every public read starts with `Profile.listFromJson(prefs.getString(K_LIST, null))`. `list()` returns that result directly. `active()` calls `list()` and then scans it for the active id. `save()` and `delete()` call `list()` to start their read-modify-write cycle. The app reads `profiles.active()` and then hands the result to `profiles.apiKey(active)` when it builds a `GatewayClient`. That makes `active()` the read that repeats over the life of the process. Each of those calls deserialises every stored profile, only to pick one of them out.

The stored list changes only through `save()` and `delete()`, and through `setActive()` for the active id, which is a separate key. Between writes the string under `K_LIST` is identical from one read to the next. Parsing it again gives the same profiles each time. That repeated parse is the waste I want to remove.

The danger in remembering the parsed list is staleness. A second `ProfileStore` built on the same preferences file, or any other code that writes `K_LIST`, would leave a plain memo out of date. So I tie the remembered list to the exact JSON string it came from. Every read still calls `prefs.getString(K_LIST, null)`, which is an in-memory map lookup in `SharedPreferences` and not a parse. The remembered list is used only if that string equals the one recorded alongside it. If the stored value has changed for any reason, the strings differ and the list is parsed again. No read can get ahead of what is stored, and I do not need any invalidation calls scattered through the class.

The comparison is `Objects.equals(json, parsedJson)`. It checks reference identity first, and `SharedPreferences` hands back the same `String` object it holds in its map until the key is written again. So the common case is a reference check. When the references differ but the contents match, `String.equals` still compares lengths before characters, which costs far less than a JSON parse. `Objects.equals` also handles the case where nothing is stored yet. Both sides are null, the call counts as a hit, and the empty list parsed from null is reused. That needs `java.util.Objects`, plus `java.util.Collections` for the read-only wrapper, as new imports.

The writers know what they just wrote, so I let them prime the memo directly. `save()` first builds `next` and serialises it once into a local `json`. It puts that same string into the editor and then records it together with `next`. `delete()` does the same thing. `apply()` updates the in-memory preferences map at once. The next `getString` therefore returns the very string just recorded, and the following `active()` skips the parse. If anything ever made the stored string differ, the equality check would just fall back to parsing, so priming cannot produce a wrong answer.

Callers of `list()` currently get a fresh list that they may modify. To keep that, the public `list()` returns `new ArrayList<>(parsed())`. Copying references is linear, but it is far cheaper than parsing. The remembered list itself is stored inside `Collections.unmodifiableList` over a private copy. No internal path can change it by accident, and the `next` list handed to `remember` is not aliased. `active()`, `save()` and `delete()` only iterate, so they use the private `parsed()` directly and skip even the copy.

One behaviour shifts in a way I need to state. Repeated reads now return the same `Profile` instances instead of newly parsed ones. Code reads `p.id`, `p.keyEnvelope` and the other values as fields fixed at construction, so `Profile` is probably immutable and sharing instances is safe. That still has to be checked before relying on it. If any `Profile` field turned out to be mutable, a caller could change state that later reads would see.

I considered remembering the result of `active()` alone, or caching the decrypted key from `apiKey`. Remembering only the active profile would need separate invalidation on `setActive`, `save` and `delete`. It would also leave `list()` and the writers parsing as before. Caching the plaintext key would change how long secret material lives in memory, and that is not what this work is about. Keying the parsed list on its source string covers every reader at once and brings no new staleness rules.

Thread safety rests on what is already there. The new fields `parsedJson` and `parsedProfiles` are read and written only from inside the `synchronized` methods `list`, `active`, `save` and `delete`, through the private helpers. The helpers themselves are not synchronized; they are only ever called with the monitor held. I note that in the comment on the fields. `apiKey` stays unsynchronized and never touches these fields. `setActive` writes only `K_ACTIVE`, so it does not need to touch the memo.

Here is an example. Suppose preferences hold three profiles and `active()` runs for ten requests in a row. Today that means ten parses, each building three `Profile` objects and a list. With the new lines the first call parses once, and the other nine each do two `getString` calls and one reference comparison before scanning the remembered three-element list. The same profile is returned each time.

Now `save(null, "Lab", url, key)` appends a fourth profile. It writes the JSON of the four-element `next` and records that string with the list. The next `active()` finds the stored string identical to the recorded one, skips parsing, and finds the new id, which `save` made active.

A test should cover four things. First, `list()` returns a mutable list whose changes do not show up in a later `list()` or `active()`. Second, after `save` and `delete`, both `list()` and `active()` reflect the write, including the fallback to the first profile when the active one is deleted. Third, a write through a second `ProfileStore` on the same preferences is seen by the first one on its next read. Fourth, an empty store still gives an empty list and a null `active()`.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.dorranex.android.core.GatewayUrl;
@@ -31,17 +33,37 @@
     private final SharedPreferences prefs;
     private final KeyVault vault;
 
+    // The last parsed list and the exact stored JSON it came from, guarded by this. A read reuses
+    // the list only while the stored string is still equal, so it never serves a stale list.
+    private String parsedJson;
+    private List<Profile> parsedProfiles;
+
     public ProfileStore(Context ctx, KeyVault vault) {
         this.prefs = ctx.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
         this.vault = vault;
     }
 
     public synchronized List<Profile> list() {
-        return Profile.listFromJson(prefs.getString(K_LIST, null));
+        // Callers get their own copy, so they may change it without touching the remembered list.
+        return new ArrayList<>(parsed());
+    }
+
+    /** Profiles for the stored JSON, parsed only when it differs from the last parse; call with this held. */
+    private List<Profile> parsed() {
+        String json = prefs.getString(K_LIST, null);
+        if (parsedProfiles == null || !Objects.equals(json, parsedJson)) {
+            remember(json, Profile.listFromJson(json));
+        }
+        return parsedProfiles;
+    }
+
+    private void remember(String json, List<Profile> profiles) {
+        parsedJson = json;
+        parsedProfiles = Collections.unmodifiableList(new ArrayList<>(profiles));
     }
 
     public synchronized Profile active() {
-        List<Profile> profiles = list();
+        List<Profile> profiles = parsed();
         String activeId = prefs.getString(K_ACTIVE, null);
         for (Profile p : profiles) {
             if (p.id.equals(activeId)) {
@@ -82,7 +104,7 @@
         // Only the parsed root of the URL and the trimmed name are stored.
         Profile sealed = new Profile(targetId, name.trim(), parsed.root, vault.encrypt(targetId, apiKey));
 
-        List<Profile> profiles = list();
+        List<Profile> profiles = parsed();
         List<Profile> next = new ArrayList<>();
         boolean replaced = false;
         // A match is replaced in place, keeping its position; an id given but not found is
@@ -99,26 +121,31 @@
             next.add(sealed);
         }
         // The list and the active id go through one editor, so they are applied together.
+        String json = Profile.listToJson(next);
         prefs.edit()
-                .putString(K_LIST, Profile.listToJson(next))
+                .putString(K_LIST, json)
                 .putString(K_ACTIVE, targetId)
                 .apply();
+        // The list just written is already known, so the next read need not parse it back.
+        remember(json, next);
         return sealed;
     }
 
     public synchronized void delete(String id) {
         List<Profile> next = new ArrayList<>();
-        for (Profile p : list()) {
+        for (Profile p : parsed()) {
             if (!p.id.equals(id)) {
                 next.add(p);
             }
         }
-        SharedPreferences.Editor editor = prefs.edit().putString(K_LIST, Profile.listToJson(next));
+        String json = Profile.listToJson(next);
+        SharedPreferences.Editor editor = prefs.edit().putString(K_LIST, json);
         // After the active profile is removed, active() falls back to the first remaining profile.
         if (id.equals(prefs.getString(K_ACTIVE, null))) {
             editor.remove(K_ACTIVE);
         }
         editor.apply();
+        remember(json, next);
     }
 
     public String apiKey(Profile profile) throws KeyVault.VaultException {
